The size formatting in CleanItem repeats the same "whole units plus a two-decimal fraction" calculation twice, once for megabytes and once for gigabytes. It keeps megabytes in a float even though only whole values are ever stored, and builds a one-shot StringBuilder for a single value. The constructor's defaults mask is written as bare numbers (2, 4, 0x10, 16…) that must be decoded against a comment. The wish is for this logic to read once, with named bits and no duplicated arithmetic, while every caller gets exactly the same strings, units and defaults as today.

The class holds the running totals for one group of media and turns totalFileSize into a short display value plus a unit. formatFileSize divides the byte count down to whole kilobytes. Below 1024 KB it shows the kilobytes as they are. Otherwise it derives whole megabytes. Above 1024 MB it shows gigabytes, and otherwise megabytes, each with two decimals. The two formatted branches are near copies of one another. Each takes a whole count of the larger unit, takes the leftover count of the smaller unit, scales that leftover by 1024.0f and 100, passes it through com.bumptech.glide.c_2.D, multiplies by 1.0f, divides by 100, adds it to the whole part, and formats the result with a freshly built DecimalFormat("0.00"). Only the two inputs differ.

The duplication has a cost. A future change to the rounding, or to the pattern, has to be made in two places, and the two expressions already look different for no real reason. The GB branch writes mbSize % 1024 on a float. The MB branch writes (kbSize % 1024) on a long. The GB branch also has the awkward (int) mbSize / 1024, where the cast binds before the division. A reader has to check carefully that this means whole gigabytes.

The float for mbSize is part of that awkwardness. The assignment float mbSize = kbSize / 1024 does the division in long and only then widens. The comment above it has to explain that the float always holds a whole number. Nothing needs a float there. The value is compared with 1024 and split into a quotient and a remainder, which are integer operations. Keeping it as a long removes the cast and the comment, and makes the GB split simply mbSize / 1024 and mbSize % 1024.

My plan is one private static helper that takes the whole part and the remainder as longs and returns the formatted string. It does exactly what both branches do today. The DecimalFormat creation and its existing comment move into it. The MB branch then becomes formatWithFraction(mbSize, kbSize % 1024), and the GB branch becomes formatWithFraction(mbSize / 1024, mbSize % 1024). The KB case sets fileSizeStr to String.valueOf(kbSize) and returns early, so the StringBuilder used for a single append goes away.

I keep creating the DecimalFormat inside the helper rather than hoisting it into a static field. DecimalFormat is not thread-safe, and formatFileSize is probably called from scanning code that may not run on the main thread. A shared instance would be a behavioural risk that a pure cleanup should not take on. I also considered a loop over a unit table (KB, MB, GB). But the thresholds are not symmetric: KB switches at < 1024, GB only at strictly > 1024 MB. A table would hide that asymmetry or change it. Two explicit branches plus one helper keep the exact bounds readable.

I need the arithmetic to stay exactly the same, so I check the promotions. Today the MB value is float mbSize + (the fraction expression). In the helper it is long whole + (the same expression). The long is promoted the same way the float was produced from the same long, so the sum has the same type and value. The argument to D in the MB branch was (kbSize % 1024) / 1024.0f * 100, a long widened to float. In the helper it is remainder / 1024.0f * 100 with remainder = kbSize % 1024, which is identical. In the GB branch the old argument was mbSize % 1024 on a float holding a whole number. A float represents every integer up to 2^24 exactly, so for any total below that many megabytes the float remainder and the long remainder are the same value. Likewise (int) mbSize / 1024 and the long mbSize / 1024 give the same whole count. Beyond that size the long version is simply exact where the float was not.

One example is totalFileSize = 1572864 bytes. kbSize is 1536, which is not below 1024. mbSize is 1, which is not above 1024, so the MB branch runs. Today the whole part is 1.0f and D receives 512 / 1024.0f * 100 = 50.0f. After the refactor the helper gets whole 1 and remainder 512, and D receives the same 50.0f. The unit is "MB" in both.

For 3758096384 bytes, kbSize is 3670016 and mbSize is 3584, so the GB branch runs. Today last is 3 and D receives 512 / 1024.0f * 100 = 50.0f. In the new code the helper gets whole 3 and remainder 512, which is the same input, and the unit is "GB". For the KB case, 512000 bytes gives kbSize 500. The old code appended 500 to an empty builder and the new code uses String.valueOf(500), so both produce "500" with unit "KB".

The bounds stay as they are. kbSize < 1024 still selects KB. mbSize > 1024 still selects GB, so exactly 1024 MB still goes through the MB branch and shows 1024 plus a fraction. A negative total, which should not happen, still yields a negative kbSize and lands in the KB branch as before. The comments about 3072 MB giving three whole gigabytes and about exactly 1024 MB staying in MB remain true. I reword them slightly because they mention last and the float, which no longer exist.

The second source of noise is the defaults mask. The constructor tests (defaults & 2), (defaults & 4), and so on, and a Javadoc line maps those numbers to parameters. copy() passes a bare 16 with a comment explaining it, and AlbumBuilder passes 126 to default everything. I add public named constants for each bit, plus one for the whole set with the value 0x7E. I also add a tiny static usesDefault(defaults, flag) that replaces the six repeated (defaults & x) != 0 tests. The constants keep exactly the existing values. Callers that pass 126 keep working unchanged and can move to the name later. copy() uses the media-list constant instead of 16.

Some comments have to follow the change. The constructor Javadoc now points at the constants instead of listing hex values. The note that mediaList stays null unless a bit is set now names that bit. The comment on copy() drops the "16:" prefix. The explanation that mbSize holds whole megabytes no longer needs to talk about integer division before widening to float, because it is a long.

Nothing visible to callers moves. The fields, the constructor signature and the method names are untouched. fileSizeStr and unit are still both assigned on every path of formatFileSize. ScanProgressInvokeLambda and PhotosCleanView read those two fields and get the same strings. equals, hashCode, toString and reset are not involved.

For tests, I would pin down formatFileSize at the boundaries: 1048575 bytes (1023 KB), 1048576 bytes (the first MB value), exactly 1024 MB (still "MB"), 1025 MB (first "GB"), and 3 GB plus 512 MB. Each test should assert both fileSizeStr and unit, and give the same results before and after. A test for the constructor with the full mask should confirm the empty list, the empty fileSizeStr and unit "MB", and copy() should still yield a separate list with the same elements.

@@ -16,6 +16,22 @@
 
 public final class CleanItem {
 
+    /** Bit of the constructor's defaults mask: imageSize starts at 0. */
+    public static final int DEFAULT_IMAGE_SIZE = 0x2;
+    /** Bit of the constructor's defaults mask: videoSize starts at 0. */
+    public static final int DEFAULT_VIDEO_SIZE = 0x4;
+    /** Bit of the constructor's defaults mask: totalFileSize starts at 0. */
+    public static final int DEFAULT_TOTAL_FILE_SIZE = 0x8;
+    /** Bit of the constructor's defaults mask: mediaList starts as a new empty list. */
+    public static final int DEFAULT_MEDIA_LIST = 0x10;
+    /** Bit of the constructor's defaults mask: fileSizeStr starts as "". */
+    public static final int DEFAULT_FILE_SIZE_STR = 0x20;
+    /** Bit of the constructor's defaults mask: unit starts as "MB". */
+    public static final int DEFAULT_UNIT = 0x40;
+    /** Every defaultable argument at once (0x7E, i.e. 126). */
+    public static final int DEFAULT_ALL = DEFAULT_IMAGE_SIZE | DEFAULT_VIDEO_SIZE | DEFAULT_TOTAL_FILE_SIZE
+            | DEFAULT_MEDIA_LIST | DEFAULT_FILE_SIZE_STR | DEFAULT_UNIT;
+
     public final int mId;
     public int imageSize;
     public int videoSize;
@@ -27,25 +43,25 @@
     public final ArrayList<MediaBase> mediaList;
 
     /**
-     * defaults中置位的参数使用默认值 (2: imageSize, 4: videoSize, 8: totalFileSize, 0x10: mediaList, 0x20: fileSizeStr, 0x40: unit)
+     * defaults中置位的参数使用默认值, 各位见 DEFAULT_* 常量 (DEFAULT_ALL 即全部使用默认值)
      */
     public CleanItem(int mId, int imageSize, int videoSize, long totalFileSize, String fileSizeStr, String unit, int defaults) {
-        if ((defaults & 2) != 0) {
+        if (usesDefault(defaults, DEFAULT_IMAGE_SIZE)) {
             imageSize = 0;
         }
-        if ((defaults & 4) != 0) {
+        if (usesDefault(defaults, DEFAULT_VIDEO_SIZE)) {
             videoSize = 0;
         }
-        if ((defaults & 8) != 0) {
+        if (usesDefault(defaults, DEFAULT_TOTAL_FILE_SIZE)) {
             totalFileSize = 0L;
         }
-        // Without bit 0x10 mediaList stays null, and reset, copy and hashCode all need a list, so
-        // callers pass 0x10; hashCode also needs fileSizeStr and unit to be non-null.
-        ArrayList<MediaBase> mediaList = (defaults & 0x10) != 0 ? new ArrayList<>() : null;
-        if ((defaults & 0x20) != 0) {
+        // Without DEFAULT_MEDIA_LIST mediaList stays null, and reset, copy and hashCode all need a
+        // list, so callers pass that bit; hashCode also needs fileSizeStr and unit to be non-null.
+        ArrayList<MediaBase> mediaList = usesDefault(defaults, DEFAULT_MEDIA_LIST) ? new ArrayList<>() : null;
+        if (usesDefault(defaults, DEFAULT_FILE_SIZE_STR)) {
             fileSizeStr = "";
         }
-        if ((defaults & 0x40) != 0) {
+        if (usesDefault(defaults, DEFAULT_UNIT)) {
             unit = "MB";
         }
         this.mId = mId;
@@ -59,6 +75,10 @@
         this.unit = unit;
     }
 
+    private static boolean usesDefault(int defaults, int flag) {
+        return (defaults & flag) != 0;
+    }
+
     public void reset() {
         imageSize = 0;
         videoSize = 0;
@@ -70,36 +90,38 @@
         // Integer division, so the value is whole kilobytes: 512000 bytes gives 500, shown as
         // "500" with unit KB.
         long kbSize = totalFileSize / 1024; // KB
-        StringBuilder summery = new StringBuilder();
         if (kbSize < 1024) {
-            summery.append(kbSize);
+            fileSizeStr = String.valueOf(kbSize);
             unit = "KB";
+            return;
+        }
+        // Whole megabytes; the leftover kilobytes feed the two-decimal fraction of the MB case.
+        long mbSize = kbSize / 1024; // MB
+
+        // Only strictly more than 1024 MB switches to GB: 3072 MB gives 3 whole gigabytes plus a
+        // fraction from the remaining megabytes, while exactly 1024 MB stays in the MB branch.
+        if (mbSize > 1024) {
+            fileSizeStr = formatWithFraction(mbSize / 1024, mbSize % 1024);
+            unit = "GB";
         } else {
-            // kbSize / 1024 is integer division done before widening to float, so mbSize holds
-            // whole megabytes; the leftover kilobytes feed the two-decimal fraction below.
-            float mbSize = kbSize / 1024; // MB
-            DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 构造方法的字符格式这里如果小数不足2位, 会以0补足.
+            fileSizeStr = formatWithFraction(mbSize, kbSize % 1024);
+            unit = "MB";
+        }
+    }
 
-            // Only strictly more than 1024 MB switches to GB: 3072 MB gives last = 3 whole
-            // gigabytes plus a fraction from the remaining megabytes, while exactly 1024 MB stays
-            // in the MB branch.
-            if (mbSize > 1024) {
-                int last = (int) mbSize / 1024;
-                summery.append(decimalFormat.format(last + com.bumptech.glide.c_2.D(mbSize % 1024 / 1024.0f * 100) * 1.0f / 100));
-                unit = "GB";
-            } else {
-                summery.append(decimalFormat.format(mbSize + com.bumptech.glide.c_2.D((kbSize % 1024) / 1024.0f * 100) * 1.0f / 100));
-                unit = "MB";
-            }
-
-        }
-        fileSizeStr = summery.toString();
+    /**
+     * Formats a whole count of a unit plus the remainder, out of 1024, of the next smaller unit,
+     * always with two decimals.
+     */
+    private static String formatWithFraction(long whole, long remainder) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 构造方法的字符格式这里如果小数不足2位, 会以0补足.
+        return decimalFormat.format(whole + com.bumptech.glide.c_2.D(remainder / 1024.0f * 100) * 1.0f / 100);
     }
 
     @NonNull
     public CleanItem copy() {
-        // 16: 仅mediaList使用默认值
-        CleanItem cleanItem = new CleanItem(this.mId, this.imageSize, this.videoSize, this.totalFileSize, this.fileSizeStr, this.unit, 16);
+        // 仅mediaList使用默认值
+        CleanItem cleanItem = new CleanItem(this.mId, this.imageSize, this.videoSize, this.totalFileSize, this.fileSizeStr, this.unit, DEFAULT_MEDIA_LIST);
         // The copy gets its own list holding the same item references, so adding to or removing
         // from it leaves the source list alone.
         cleanItem.mediaList.addAll(this.mediaList);
